Filtering the item list by description only matches at the start of the text, so a user searching for a word in the middle of a description finds nothing. The data source should accept a configuration option that makes description filtering match the text anywhere. Prefix matching stays the default.

Today filtrarDataSource builds a single LIKE filter. Column 0 uses campoCodigo and any other column uses campoDescricao. Both append "%" to the typed text, so typing "PARAF" in the description column becomes LIKE "PARAF%". A description such as "ARRUELA PARA PARAFUSO" never matches. Prefix search suits codes, but descriptions are free text. Users usually remember a word from the middle, not the first word.

I want this to be a per-source choice made in parametrizar, the same way "validar" and "condicao" are read from configuracoes. A new key "filtroDescricaoContem" switches it on, but only when its value is the exact string "true". This mirrors how "validar" is turned off only by the exact string "false". I am not making contains-matching unconditional. A leading wildcard keeps the database from using an index on the column, and some registers are large. Existing configurations should keep their current prefix behaviour. The flag is reset on every call to parametrizar, so reparametrizing without the key returns to prefix matching. I am limiting the option to the description column. Code filtering stays prefix-only, because codes are hierarchical and a prefix is what users type.

With the option set, the description filter becomes "%" + stringFiltro + "%", and "PARAF" gives LIKE "%PARAF%". Without it, the value stays "PARAF%". A column-0 search for "12" gives LIKE "12%" in both cases. The comment above the filter claims both columns filter by prefix, so it has to be rewritten. The option only affects the register path. When the CodItemIpm table applies, filtrarDataSource still does nothing. Wildcard characters typed by the user are passed through unescaped, as they are today.

A test should parametrize once with "filtroDescricaoContem" set to "true" and once without it. It should then call filtrarDataSource with column 1 and check the LIKE value handed to selecionarScrollable. It should also check that column 0 stays a prefix filter either way.

@@ -60,6 +60,8 @@
 	protected int colunaOrdenar = 0;
 	protected FiltroCampoValorComparador condicao;
 	protected boolean validar;
+	/* Filtro por descricao casa o texto em qualquer posicao, e nao so no inicio ("filtroDescricaoContem") */
+	protected boolean filtroDescricaoContem;
 	/* Data de validade dos codigos informada na configuracao ("dataValidaCodigos") */
 	protected String dt0000; 
 	
@@ -114,6 +116,10 @@
 			codMsg = (String) configuracoes.get("codMsg");
 
 		}
+		// Description filtering matches anywhere in the text only for the exact string "true";
+		// otherwise it stays a prefix match.
+		String strFiltroContem = (String) configuracoes.get("filtroDescricaoContem");
+		filtroDescricaoContem = strFiltroContem != null && strFiltroContem.equals("true");
 		String strCondicao = (String) configuracoes.get("condicao");
 		if (strCondicao != null) {
 			// The condition is expected as field|comparator|value, for example "TIPO|IGUAL|1",
@@ -312,14 +318,16 @@
 				scroll.fechar();
 			}
 			FiltroCampoValorComparador filtro;
-			// Column 0 filters on the code and any other column on the description, both by
-			// prefix: "12" becomes LIKE "12%".
+			// Column 0 filters on the code by prefix: "12" becomes LIKE "12%". Any other column
+			// filters on the description, by prefix too unless filtroDescricaoContem is set, in
+			// which case "PARAF" becomes LIKE "%PARAF%".
 			if (coluna == 0) {
 				filtro = new FiltroCampoValorComparador(campoCodigo, stringFiltro
 							+ "%", EnumComparadores.LIKE);
 			} else {
+				String inicio = filtroDescricaoContem ? "%" : "";
 				filtro = new FiltroCampoValorComparador(campoDescricao,
-						stringFiltro + "%", EnumComparadores.LIKE);
+						inicio + stringFiltro + "%", EnumComparadores.LIKE);
 			}
 			// The new cursor holds only this prefix filter, not condicao, and is sorted by the
 			// last ordering set, if any.
